The code that fetches the identifier is harder to follow than its job warrants. getOAID spells out the service's address in the middle of the fetch and swallows the same failure at two levels. getSignatureHash carries a null placeholder through nested conditions and mixes finding the certificate with formatting bytes as text. Please simplify both, so that each reads as a short sequence of steps with one clear place where failures end. This is a readability cleanup only: the returned identifier, the signature digest, the failure results and the unbinding of the service must stay exactly as they are.

getOAID starts with result set to the empty string, opens a try, and then spends five lines on assembling an Intent: two decoded names, a ComponentName, and a decoded action. None of that is about fetching an identifier; it only says which service to address. A reader who wants to know how the fetch behaves has to get through it first, and it forms a natural unit with no inputs and one output.

The second awkwardness is the error handling around the query. The inner try has an empty catch for Exception, then a finally that unbinds the service, and the whole thing sits in an outer try whose catch for Exception is empty as well. Nothing follows the inner block before the outer one closes. An exception from getSerID that passes the inner level would therefore run the finally and land in the outer catch, after which result is returned. The inner catch changes nothing and only makes the reader ask what the difference between the two is.

getSignatureHash has a similar problem in another form. It declares hexString as null, returns null directly when packageInfo is missing, but handles a missing or empty signature array by skipping a block and falling through to the return at the bottom. Two equivalent outcomes are written in two styles. Inside that block, taking the first certificate and hashing it shares space with a loop that turns bytes into hex digits, including a three-line explanation of the masking.

I plan to give the intent assembly its own private method, leave a single catch in getOAID, turn the signature check into an early return like the one just above it, and move the hex loop into a small static method. The decoded strings travel with their statements, with the same arguments and in the same order. The call that builds the intent stays inside the outer try, so an exception during decoding still ends in the same catch and still yields the empty string.

For getOAID I considered returning straight from the inner try, which would make result unnecessary. That is not equivalent. Today result is assigned before the finally runs, so if getSerID gives back an identifier and unbindService then throws, the outer catch swallows the exception and the identifier is still returned. With a return expression inside the try, the exception from the finally would discard the pending value and the method would need some other fallback. Keeping result as a local, assigned before the unbind, preserves this case without extra code.

The same care applies to the StringBuilder line after the assignment. It has no visible effect, but it calls the decoder, and if that call throws, result already holds the identifier. Under the present lines the inner catch absorbs it; under the new ones it passes through the finally to the outer catch, and the return value is the same. I leave that line alone, since whether to keep it is a separate question from the structure. A short comment in the remaining catch should say that query failures end there too, after the unbind.

Take getSerID throwing. At present the inner catch swallows the exception, the finally unbinds, and getOAID returns the empty string. With one catch, the finally unbinds first, the outer catch swallows the exception, and getOAID returns the empty string. For the digest, take a two-byte array holding 0x0A and -1. The present loop produces 0a and then ff, so the text is 0aff. The extracted method uses the same masking, substring and append, so it gives 0aff too, with the leading zero intact.

The signature guard is the exact negation of the existing condition: a null array or one of length zero returns null at once, where today it skips the block and returns the null held in hexString. An exception from the digest lookup also gives null today, because hexString is only assigned at the very end; returning null from the catch matches that. With every path returning directly, the placeholder has no purpose left. The comment above the getSerID call, saying that a null hash is passed on unchanged, stays true.

Nothing outside the class has to change. The manager that uses it constructs a fetcher with the application context, calls getOAID and stores the value as its cached identifier, and both the constructor and that method keep their signatures. The new methods are private, and no new imports are needed because every type involved is already in use here.

A test should pin getOAID through a fake context rather than the private helpers. The cases worth having are a query that throws, which must return the empty string and still unbind once, and an unbind that throws after a successful query, which must still return the identifier. On the signature side, an empty signature array should lead to a null second argument for getSerID, and a known certificate should lead to lowercase text with two digits per digest byte.

@@ -56,11 +56,7 @@
     public final String getOAID() {
         String result = "";
         try {
-            Intent intent = new Intent();
-            String str1 = StringDecoder.decode(new byte[]{}, 41);
-            String str2 = StringDecoder.decode(new byte[]{}, 226);
-            intent.setComponent(new ComponentName(str1, str2));
-            intent.setAction(StringDecryptKt.decrypt(new byte[]{}, 107));
+            Intent intent = createServiceIntent();
 
             // The callback is delivered on the main thread, so getOAID must be called on another
             // thread to receive the binder in time.
@@ -73,20 +69,29 @@
                     // getSignatureHash may return null, which is passed to getSerID unchanged.
                     result = iSerialProvider.getSerID(mContext.getPackageName(), getSignatureHash(), StringDecryptKt.decrypt(new byte[]{}, 204));
                     new StringBuilder(StringDecoder.decode(new byte[]{}, 170)).append(result);
-                } catch (Exception ignored) {
                 } finally {
                     // Paired with the successful bind above, and run even when getSerID throws.
                     mContext.unbindService(serviceConnection);
                 }
             }
         } catch (Exception ignore) {
+            // A failed query also ends here, after the unbind above; result keeps what it held.
         }
         return result;
     }
 
+    // Explicit intent, with component and action, for the service that provides the identifier.
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent();
+        String str1 = StringDecoder.decode(new byte[]{}, 41);
+        String str2 = StringDecoder.decode(new byte[]{}, 226);
+        intent.setComponent(new ComponentName(str1, str2));
+        intent.setAction(StringDecryptKt.decrypt(new byte[]{}, 107));
+        return intent;
+    }
+
     // Hex digest of the app's first signing certificate, or null if unavailable.
     private String getSignatureHash() {
-        String hexString = null;
         try {
             // GET_SIGNATURES asks the package manager to fill packageInfo.signatures, which is
             // read below.
@@ -95,22 +100,28 @@
                 return null;
             }
             final Signature[] arrayOfSignature = packageInfo.signatures;
-            if (arrayOfSignature != null && arrayOfSignature.length > 0) {
-                byte[] signatureBytes = arrayOfSignature[0].toByteArray();
-                byte[] digest = MessageDigest.getInstance(StringDecryptKt.decrypt(new byte[]{}, 73)).digest(signatureBytes);
-                StringBuilder sb = new StringBuilder();
-                for (byte b : digest) {
-                    // Setting bit 8 forces three hex digits, so substring keeps two and preserves
-                    // a leading zero: byte 0x0A becomes 0x10A, then "10a", then "0a"; byte -1
-                    // masks to 0xFF, becomes "1ff", then "ff".
-                    String hex = Integer.toHexString(b & 0xFF | 0x100).substring(1, 3);
-                    sb.append(hex);
-                }
-                hexString = sb.toString();
+            if (arrayOfSignature == null || arrayOfSignature.length == 0) {
+                return null;
             }
+            byte[] signatureBytes = arrayOfSignature[0].toByteArray();
+            byte[] digest = MessageDigest.getInstance(StringDecryptKt.decrypt(new byte[]{}, 73)).digest(signatureBytes);
+            return toHexString(digest);
         } catch (Exception e) {
+            return null;
         }
-        return hexString;
+    }
+
+    // Two lowercase hex digits per byte, in array order.
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Setting bit 8 forces three hex digits, so substring keeps two and preserves
+            // a leading zero: byte 0x0A becomes 0x10A, then "10a", then "0a"; byte -1
+            // masks to 0xFF, becomes "1ff", then "ff".
+            String hex = Integer.toHexString(b & 0xFF | 0x100).substring(1, 3);
+            sb.append(hex);
+        }
+        return sb.toString();
     }
 
 }
